When a refresh of the reply message list fails, the spinner just disappears and the user is told nothing. Worse, the next load-more then starts from the first page again and repeats messages already on screen, even if the end of the list had been reached. A failed load-more always shows the same text, whatever went wrong.

Please show a short message when a refresh or the first load fails, and keep the list able to continue from where it was. Failure texts should tell apart network trouble, a server failure and a rejected request with its code.

The failure path here has two separate weaknesses. The first is that it says too little: showLoadResult with isRefresh true only calls setRefreshing(false), so a failed pull looks exactly like a pull that found nothing new. The second is that a refresh changes state before anyone knows whether it will succeed, and nothing restores that state when it does not.

The second one does real damage. onRefresh calls loadMoreFinish(false, true), sets the page field to 1 and only then sends the request. If the request fails, the old rows stay in the list but the field now says that page 1 is next. Take a total of 25 with two pages loaded, so 20 rows are on screen and the field is 3. After a failed refresh the field is 1, and the next load-more fetches page 1 and runs beans.addAll(rows), which puts the first ten messages in the list a second time. With my change the field is still 3, so load-more asks for page 3 and brings the remaining five.

The same slip is possible inside onResponse. The total and the page field are written as soon as data is non-null, before rows is checked. A refresh answered with data but no rows therefore counts as a failure for the user, yet still leaves the field at 1 over a list that was never cleared. Moving both assignments under the rows check closes that route. For a load-more without rows the field already equals the requested page, so retrying the same page works as before.

I considered saving the old page in onRefresh and putting it back on failure. That needs an extra variable and a restore step on every failing branch, and the load-more state would need the same treatment, which is harder because I would have to remember whether more pages were available. Not touching either until the answer is good is simpler: onRefresh just calls requestPage(1, true), and the success branch records the page anyway, so the early assignment was never needed.

That means the success branch of a refresh has to take over the job of switching load-more back on. Today it only switches it off when 10 >= total and relies on onRefresh having switched it on. I replace that with a single loadMoreFinish(false, total > 10), which gives false for a total of 10 and true for 11, the same boundary as before. The visible difference is timing: the footer comes back when the refresh answers, not when the pull starts. If the end had been reached and the refresh fails, the footer stays at its end state, which is right because the list has not changed.

For the wording, I separate the cases the callback can already distinguish. A body whose code is not 0 means the server understood the call and refused it, so the text is 请求失败 followed by that code in brackets. A null body is what Retrofit gives for an unsuccessful HTTP status, so there I report 服务器异常 with response.code(). In onFailure an IOException covers lost connections and timeouts and gets a network text; anything else, such as a conversion problem, keeps the plain 请求失败.

With example values: a load-more that meets HTTP 500 shows 请求失败 today and would show 服务器异常(500). A refresh answered with code 1001 shows nothing today and would show 请求失败(1001). I put only the numeric code in the text and do not look for a server-supplied message, because I would have to check whether the response bean carries one. The first argument to loadMoreError stays -1, since a different value might matter to whatever footer view receives it.

showLoadResult(boolean) is public, so I keep it and let it delegate to an overload that takes the text, with 请求失败 as the default. It also remains the right call for an answer that reports success but lacks data or rows, where there is no useful code to show. Callers create the fragment with its no-argument constructor, and that is unaffected.

A refresh failure is shown as a Toast, since the list footer belongs to load-more and the kept rows should stay readable. The callback can arrive after the fragment has left its activity, when getActivity() would return null, so the Toast is shown only if isAdded() is true. The first load probably goes through the same refresh path, in which case it gains the message as well; an empty list with no explanation is the case where it helps most.

Tests should pin down that a failed refresh leaves the page field, the rows and the load-more state alone, that a refresh with data but no rows does the same, and that totals of 10 and 11 land on opposite sides of the footer decision. Each failure kind should produce its own text for both refresh and load-more. One thing I leave as it is: a load-more and a refresh in flight together can still interleave, which is a question of ordering requests, not of reporting failures.

@@ -4,13 +4,15 @@
  * initViews creates the list, adapter and view references that the callback in requestPage uses.
  * Pull-to-refresh resets to page 1 and replaces the list, while load-more requests the current
  * page and appends to it. After each successful page the page field moves forward. Empty bodies,
- * error codes or failures go to showLoadResult, which stops the spinner or shows a load-more
- * error.
+ * error codes or failures go to showLoadResult, which stops the spinner and shows a short message
+ * for a refresh, or shows a load-more error. A failed refresh leaves the list, the page field and
+ * the load-more state as they were.
  */
 package com.sy.westudy.message.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +27,7 @@
 import com.sy.westudy.widgets.ColoredSpaceItemDecoration;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,23 +102,23 @@
 							MessageReplyData data = body.getData();
 
 							if (data != null) {
-								total = data.getTotal();
-								// Recorded before the increment below so the field ends one past
-								// the page just shown.
-								MessageReplyFragment.this.page = page;
-
 								List<MessageReplyBean> rows = data.getRows();
 								if (rows != null) {
+									total = data.getTotal();
+									// Recorded before the increment below so the field ends one
+									// past the page just shown. An answer without rows counts as a
+									// failure and must not move the field.
+									MessageReplyFragment.this.page = page;
+
 									if (isRefresh) {
 										beans.clear();
 										beans.addAll(rows);
 										refreshLayout.setRefreshing(false);
 										// A refresh returns only the first ten items, so a total
-										// of at most 10 means nothing is left to load; otherwise
-										// the "has more" state set by onRefresh stays in place.
-										if (10 >= total) {
-											recyclerView.loadMoreFinish(false, false);
-										}
+										// of at most 10 means nothing is left to load. Otherwise
+										// load-more is enabled again, because reaching the last
+										// page earlier may have switched it off.
+										recyclerView.loadMoreFinish(false, total > 10);
 									} else {
 										beans.addAll(rows);
 
@@ -152,27 +155,47 @@
 							}else{
 								showLoadResult(isRefresh);
 							}
+						} else if (body != null) {
+							// The server answered but rejected the request.
+							showLoadResult(isRefresh, "请求失败(" + body.getCode() + ")");
+						} else {
+							// No body, as for an unsuccessful HTTP status.
+							showLoadResult(isRefresh, "服务器异常(" + response.code() + ")");
+						}
+					}
+
+					@Override
+					public void onFailure(Call<MessageReplyReponse> call, Throwable t) {
+						// Lost connections and timeouts arrive as IOException.
+						if (t instanceof IOException) {
+							showLoadResult(isRefresh, "网络异常，请稍后重试");
 						} else {
 							showLoadResult(isRefresh);
 						}
 					}
-
-					@Override
-					public void onFailure(Call<MessageReplyReponse> call, Throwable t) {
-						showLoadResult(isRefresh);
-					}
 				});
 	}
 
 	/**
-	 * A failed refresh only hides the spinner and keeps the current list; a failed load-more
-	 * reports code -1 to the footer.
+	 * Reports a failure for which no more specific text is known.
 	 */
 	public final void showLoadResult(boolean isRefresh) {
+		showLoadResult(isRefresh, "请求失败");
+	}
+
+	/**
+	 * A failed refresh hides the spinner, shows the message and keeps the current list; a failed
+	 * load-more reports code -1 and the message to the footer.
+	 */
+	public final void showLoadResult(boolean isRefresh, String message) {
 		if (isRefresh) {
 			refreshLayout.setRefreshing(false);
+			// The callback may arrive after the fragment has left its activity.
+			if (isAdded()) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			recyclerView.loadMoreError(-1,"请求失败");
+			recyclerView.loadMoreError(-1, message);
 		}
 	}
 
@@ -203,12 +226,9 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Re-enables load-more before refreshing, because reaching the last page earlier
-				// may have switched it off.
-				recyclerView.loadMoreFinish(false, true);
-
-				page = 1;
-				requestPage(page, true);
+				// The page field and the load-more state change only once the refresh succeeds, so
+				// after a failure load-more continues from where it was.
+				requestPage(1, true);
 			}
 		});
 
